The launch confirmation screen shows up to seven round member avatars and, past that, only an "N more" label, but nothing on it tells you who anyone is. The members' first names are already handed to the screen and never shown, so a host has to recognise friends from tiny pictures, and the members behind the label can't be identified at all. Tapping a member's avatar should show that member's first name, and tapping the "N more" label should list the names of the members it stands for. That way the host can check the crew before launching it.

Today `PopulateMemberPics` builds seven `CircleImageView`s, styles them and then goes through an if/else chain keyed on `numMembers`. Each branch for 1 to 7 members calls `populateMemberPic` for indices 0 to n-1 and adds those views to `ll_member_pics` in order. The branch for more than seven does the same for the first seven, then sets `tv_more` to "(numMembers-7) more" with the `tvlp` layout params and adds it. None of these views has a click listener, so tapping an avatar or the label does nothing.

`arr_added_user_firstnames` arrives with the other parallel member lists in the intent extras. It has an entry for every member at the same index as their id and picture fields. Apart from that assignment, nothing in the screen reads it. So the name of each person in the crew is already at hand; it just never reaches the user. I want one small feature: tapping an avatar shows that member's first name, and tapping the "N more" label shows the names of the members beyond the seventh.

Showing the names should be one private helper that takes a half-open index range, from inclusive to exclusive. It walks `arr_added_user_firstnames` over that range, joins the names with ", " and shows them in a toast. An avatar at index i calls it with i and i+1. The label calls it with 7 and `numMembers`. This covers both uses with one routine, and the file already uses toasts for all its short feedback. A single name gets `Toast.LENGTH_SHORT`. A list of several gets `Toast.LENGTH_LONG`, because reading a list takes longer. An entry that is null or empty is shown as "Member" so the toast never says "null" or shows a blank. The list comes from an intent extra, so I can't be sure every producer fills it.

Attaching a listener to each avatar inside the existing chain would mean writing the same anonymous `View.OnClickListener` block up to seven times in each of seven branches. The chain is already the largest part of the method, and every branch is just the first n items of one sequence. So I am replacing the chain with a loop. The seven already-styled views go into a `CircleImageView[]` in order, and the loop runs `Math.min(numMembers, images.length)` times. Each pass calls `populateMemberPic(i, images[i])`, sets a listener that captures a final copy of the index, and adds the view to `ll_member_pics`. The branch for more than seven members becomes a plain `if (numMembers>7)` after the loop. It keeps the same label text and layout params, and it also gets the listener for the remaining names.

I am not touching the code that creates and styles the seven views. It is long and repetitive, but it produces exactly the views the loop needs. Rewriting it would not help the feature, and every border, colour, layout param and max size stays as it is. I also don't want a `RecyclerView` or an adapter for a row of at most eight views. The row stays a plain `LinearLayout` filled in member order, as it is now.

The visible result of the loop has to match the chain exactly. For `numMembers` equal to 0, `Math.min` gives 0, the loop body never runs, and the `numMembers>7` test is false. Nothing is added, just as when the old chain fell through every branch. For 1 to 7 members the same first n views are populated and added in the same order.

One ordering detail is different. The chain populated all n views first and then added all of them; the loop populates and adds one view at a time. `populateMemberPic` only calls `imageLoader.displayImage`, which loads in the background and shows the noimage placeholder in the meantime. It doesn't depend on whether the view is attached yet, so the screen looks the same. For more than seven members, exactly seven views are added and then `tv_more`, as before.

The loop variable can't be used inside the anonymous listener, so each pass copies it into `final int index`. The label's listener needs no capture: it reads `numMembers`, which is set once in `onCreate` before `PopulateMemberPics` runs. The helper is called only from these click listeners, which fire after the layout is built. By then the list from the extras, or the empty default list when there are no extras, is in place.

Bounds follow from the parallel-list contract the field comment already states. An avatar index is always below `numMembers`, which is `arr_added_userids.size()`. The label range is from 7 up to `numMembers`. `populateMemberPic` already relies on the other lists lining up with `arr_added_userids` at index i, and the helper relies on the first names list in the same way. I'm not adding a separate size check for the names list. That would be inconsistent with how the other lists are treated, and it would hide a broken caller instead of exposing it.

Take a crew of three with first names "Anna", "Ben" and "Cy". Today the row shows three avatars and tapping any of them does nothing. With the change, tapping the second avatar runs the helper for range 1 to 2, and a short toast reads "Ben". Now take ten members. Today the row shows seven avatars and a label reading "3 more", and tapping the label does nothing. With the change, tapping the label runs the helper for range 7 to 10, and a long toast lists the eighth, ninth and tenth first names, separated by ", ".

No caller is affected. `CrewCreateActivity` still starts this screen with an intent carrying the same extras. I'm adding no extra, renaming nothing and not touching the launch flow. `Create_Crew`, the description length check and the crew chat hand-off are untouched. The test that steps to this activity still gets the same screen with the same views. The only new behaviour is what happens on a tap.

Three comments need updating. The file's header describes `PopulateMemberPics` as only laying out avatars, so it should mention that they show the first name when tapped. The doc comment of `PopulateMemberPics` should say that avatars and the label respond to taps. The field comment on the parallel lists says `populateMemberPic` reads index i from several lists; it should also say that the new helper reads first names by the same index. The existing comment above the chain, about each branch loading the first n members and a count of 0 adding nothing, is replaced by one that describes the loop accurately.

A test should pin down a few cases. With zero members the row is empty and there is no label. With three members there are exactly three avatars, and tapping the second shows a toast with the second first name. With ten members there are seven avatars plus a label reading "3 more", and tapping the label shows the eighth through tenth names, joined with ", ". An entry that is empty or null should show as "Member". The test should also check that the avatars' order in `ll_member_pics` still matches the member order, since that is the part the loop takes over from the chain.

@@ -2,8 +2,9 @@
  * Shows the final confirmation screen for creating a crew around a bucket: the bucket's image and
  * name, the host's own avatar and up to seven avatars of the chosen members. Everything it shows
  * arrives as intent extras, mainly the bucket fields and seven parallel member lists that must
- * line up by index. onCreate fills the views, PopulateMemberPics lays out the member avatars and
- * getMyPicture fetches the host's own profile to fill the host image. Pressing the launch button
+ * line up by index. onCreate fills the views, PopulateMemberPics lays out the member avatars, which
+ * show the member's first name when tapped, and getMyPicture fetches the host's own profile to
+ * fill the host image. Pressing the launch button
  * checks the network and the description length before Create_Crew posts the crew, then the screen
  * opens the crew chat and closes itself and the creating screen.
  */
@@ -115,7 +116,8 @@
 	
 	/**
 	 * Parallel lists of the selected members: entry i of every list describes the same person, and
-	 * populateMemberPic reads index i from several of them at once.
+	 * populateMemberPic reads index i from several of them at once; showMemberNames reads the
+	 * first names by the same index.
 	 */
 	ArrayList<String> arr_added_userids;
 	ArrayList<String> arr_added_user_firstnames;
@@ -360,7 +362,8 @@
 	
 	/**
 	 * Builds up to seven circular avatars plus an optional "N more" label and appends them to
-	 * ll_member_pics in member order.
+	 * ll_member_pics in member order. Tapping an avatar shows that member's first name, and
+	 * tapping the label lists the names of the members it stands for.
 	 */
 	private void PopulateMemberPics(){
 		
@@ -429,95 +432,35 @@
     	image7.setMaxWidth(width/10);
     	image7.setMaxHeight(width/10);
 
-		// Each branch loads the first n members into the first n views and adds them in that
-		// order; a count of 0 falls through every branch and adds nothing.
-		if (numMembers==1){
-			populateMemberPic(0, image1);
-			ll_member_pics.addView(image1);
-		}
-		else if (numMembers==2){
-			populateMemberPic(0, image1);
-			populateMemberPic(1, image2);
-			ll_member_pics.addView(image1);
-			ll_member_pics.addView(image2);
-		}
-		else if (numMembers==3){
-			populateMemberPic(0, image1);
-			populateMemberPic(1, image2);
-			populateMemberPic(2, image3);
-			ll_member_pics.addView(image1);
-			ll_member_pics.addView(image2);
-			ll_member_pics.addView(image3);
-		}
-		else if (numMembers==4){
-			populateMemberPic(0, image1);
-			populateMemberPic(1, image2);
-			populateMemberPic(2, image3);
-			populateMemberPic(3, image4);
-			ll_member_pics.addView(image1);
-			ll_member_pics.addView(image2);
-			ll_member_pics.addView(image3);
-			ll_member_pics.addView(image4);
-		}
-		else if (numMembers==5){
-			populateMemberPic(0, image1);
-			populateMemberPic(1, image2);
-			populateMemberPic(2, image3);
-			populateMemberPic(3, image4);
-			populateMemberPic(4, image5);
-			ll_member_pics.addView(image1);
-			ll_member_pics.addView(image2);
-			ll_member_pics.addView(image3);
-			ll_member_pics.addView(image4);
-			ll_member_pics.addView(image5);
-		}
-		else if (numMembers==6){
-			populateMemberPic(0, image1);
-			populateMemberPic(1, image2);
-			populateMemberPic(2, image3);
-			populateMemberPic(3, image4);
-			populateMemberPic(4, image5);
-			populateMemberPic(5, image6);
-			ll_member_pics.addView(image1);
-			ll_member_pics.addView(image2);
-			ll_member_pics.addView(image3);
-			ll_member_pics.addView(image4);
-			ll_member_pics.addView(image5);
-			ll_member_pics.addView(image6);
-		}
-		else if (numMembers==7){
-			populateMemberPic(0, image1);
-			populateMemberPic(1, image2);
-			populateMemberPic(2, image3);
-			populateMemberPic(3, image4);
-			populateMemberPic(4, image5);
-			populateMemberPic(5, image6);
-			populateMemberPic(6, image7);
-			ll_member_pics.addView(image1);
-			ll_member_pics.addView(image2);
-			ll_member_pics.addView(image3);
-			ll_member_pics.addView(image4);
-			ll_member_pics.addView(image5);
-			ll_member_pics.addView(image6);
-			ll_member_pics.addView(image7);
-		}
-		else if (numMembers>7){
-			populateMemberPic(0, image1);
-			populateMemberPic(1, image2);
-			populateMemberPic(2, image3);
-			populateMemberPic(3, image4);
-			populateMemberPic(4, image5);
-			populateMemberPic(5, image6);
-			populateMemberPic(6, image7);
-			ll_member_pics.addView(image1);
-			ll_member_pics.addView(image2);
-			ll_member_pics.addView(image3);
-			ll_member_pics.addView(image4);
-			ll_member_pics.addView(image5);
-			ll_member_pics.addView(image6);
-			ll_member_pics.addView(image7);
+		// The first seven members are loaded into the first views and added in that order; a
+		// count of 0 adds nothing. Tapping an avatar shows that member's first name.
+		CircleImageView[] images = {image1, image2, image3, image4, image5, image6, image7};
+		int shown = Math.min(numMembers, images.length);
+		for (int i=0; i<shown; i++){
+			final int index = i;
+			populateMemberPic(i, images[i]);
+			images[i].setOnClickListener(new View.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(View v)
+	            {
+	            	showMemberNames(index, index+1);
+	            }
+	        });
+			ll_member_pics.addView(images[i]);
+		}
+		// Members past the seventh are summed up in the label; tapping it lists their names.
+		if (numMembers>7){
 			tv_more.setText((numMembers-7)+" more");
 			tv_more.setLayoutParams(tvlp);
+			tv_more.setOnClickListener(new View.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(View v)
+	            {
+	            	showMemberNames(7, numMembers);
+	            }
+	        });
 			ll_member_pics.addView(tv_more);
 		}
 	}
@@ -536,6 +479,26 @@
 
 		return (int) (pixels * scale + 0.5f);
 
+	}
+	
+	/**
+	 * Shows the first names of the members from index from up to but not including to, separated
+	 * by commas, in a toast: short for a single name, long for several. An empty or missing name
+	 * is shown as "Member". Both indices must lie within the parallel member lists.
+	 */
+	private void showMemberNames(int from, int to){
+		StringBuilder names = new StringBuilder();
+		for (int i=from; i<to; i++){
+			String name = arr_added_user_firstnames.get(i);
+			if (name == null || name.equals("")){
+				name = "Member";
+			}
+			if (names.length()>0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		Toast.makeText(CrewLaunchActivity.this, names.toString(), (to-from>1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
